The page-indicator dots can only show which page is current. Tapping a dot does nothing, so users can't jump to a page from the indicator. Screens that use the indicator should be able to learn which dot was tapped and move their pager there. Screens that don't opt in must behave exactly as they do today, with the dots not reacting to touch.

Today the view is display-only. setCount builds a row of ImageViews with makeImageView, adds them to the container with makeLayoutParams, and records them in imageViews. setCurrent then swaps the drawable of the dot at the given index. Nothing ever attaches a click handler to a dot, so a tap passes through to whatever is underneath. The activity that edits light shows calls setCount with the package count and setCurrent with a position. The tips fragment calls setCurrent from what is probably a page callback. Both would be natural places to let a tap on a dot pick a page, but there is no way to find out which dot was tapped.

I want a small callback on the view itself: a nested listener interface with one method that receives the dot's index, plus a setter for it. setCount already owns dot creation and already knows each index through its loop counter, so it is the right place to wire the click. Each dot captures its index in a final local and calls the listener when tapped. The handler reads the listener field when the tap happens, not when setCount runs, so the order of calls doesn't matter. A listener set after setCount still reaches dots that already exist, and a listener set before setCount is picked up by the dots built later.

I don't want the indicator to move the black mark by itself on a tap. Callers already drive the mark through setCurrent, and a tap is probably followed by a pager change whose callback calls setCurrent anyway. If the view marked the dot too, the mark could flicker or disagree with the pager when the caller rejects the jump. The listener gets the index and decides what to do.

The main edge case is the screen that never sets a listener. setOnClickListener turns a view clickable, and a clickable dot consumes touches that today fall through to the parent. So right after attaching the handler I set clickability to whether a listener is present. The setter also updates clickability on the dots already in imageViews, so passing null restores the plain row. The handler also checks for null before calling. Because setCount clears and rebuilds imageViews, old dots and their handlers leave with them, and indices always match the current row. One limitation remains: the dots are wrap-content with a margin of 3.5 dp on each side, so the touch target is small. Enlarging it would change the row's look, and I leave it alone here.

For an example, take count 3 with a listener set. Tapping the middle dot does nothing today. With the new lines it calls onIndicatorClick(1), and the dot drawables stay as they were until the caller calls setCurrent. With count 3 and no listener, all three dots are non-clickable, exactly as now. A test should check four things: that a tap reports the dot's index, that a listener set after setCount still receives taps, that passing null makes the dots non-clickable again, and that a second setCount call leaves no handlers from the first row in imageViews.

@@ -26,6 +26,26 @@
 	private LinearLayout container;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private int margin = 0;
+	private OnIndicatorClickListener onIndicatorClickListener;
+
+	/**
+	 * Receives the index of a dot the user taps. The view does not move the mark itself; the
+	 * listener decides whether to call setCurrent.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int position);
+	}
+
+	/**
+	 * Dots are only clickable while a listener is set, so passing null restores the plain row.
+	 * Applies to dots already built and to those built by later setCount calls.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		onIndicatorClickListener = listener;
+		for (ImageView imageView : imageViews) {
+			imageView.setClickable(listener != null);
+		}
+	}
 
 	public HMIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +83,16 @@
 		imageViews.clear();
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = makeImageView();
+			final int position = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onIndicatorClickListener != null) {
+						onIndicatorClickListener.onIndicatorClick(position);
+					}
+				}
+			});
+			imageView.setClickable(onIndicatorClickListener != null);
 
 			container.addView(imageView, makeLayoutParams());
 			imageViews.add(imageView);
